The journal's task rows name their device by its kind alone. When a user has two or more devices of the same kind, such as two phones, every row from those devices shows the same name and there is no way to tell which device a task came from. Devices that share a kind should get distinct, stable labels: each gets the kind followed by a running number, in the order the devices arrive. Devices with a unique kind, or with no usable kind, should look exactly as they do now. The merged journal list itself must not change.

Today `invokeSuspend` filters the third list down to `ConnectMessenger` entries whose `idDevice` is not null. It then fills a `LinkedHashMap<Long, String>` from device id to `device.kind` and assigns that map to `adapter.phoneNames`. The comment above the map calls it a device id to device name lookup, but the value put in is the raw kind string. Nothing stops two different ids from carrying the same kind. A user with two phones therefore gets a map such as {1: "Phone", 3: "Phone"}, and the adapter can only print "Phone" for both. The lookup exists to tell rows apart, and for this common case it does not.

I want a labelling pass that runs after the id-to-kind map is complete and before it reaches the adapter. The pass counts how often each kind occurs among the map's values. For every kind that occurs at least twice, it rewrites each of those entries to the kind, a space and a running number, starting at 1. It numbers in the map's own iteration order, which for a `LinkedHashMap` is the order in which ids were first inserted. Kinds that occur once stay untouched, so single-device users see no difference at all.

Counting over the finished map, not over the filtered `destination` list, matters. The existing comment says that when ids repeat, the later device overwrites the earlier one but keeps the first insertion position. If I counted the filtered list, one device listed twice under the same id would count as two phones and be numbered "Phone 1" against nothing. Working from `destination1.values()` means each id is counted once, with the kind that actually won. For example, the input (1, "Phone"), (2, "Watch"), (1, "Tablet") ends up as {1: "Tablet", 2: "Watch"}. No kind repeats there, so nothing is renamed.

I considered numbering inside the existing put loop. The trouble is that the loop cannot know whether a kind will appear again later, so the first phone would only be numbered after the fact. A later overwrite could also change an id's kind after it had already been counted. Two small passes over the finished map avoid both problems and keep the original loop exactly as it is. I am putting the pass in a private static helper that takes the map and returns it. That way the assignment reads as one line and the helper has no dependence on the activity or the adapter.

Null and blank kinds need a rule. `device.kind` may well be null for some devices. "null 1" or " 2" would be worse than what the adapter shows today, so the helper leaves null and whitespace-only kinds out of both the counting and the renaming. Such entries keep whatever value they had. `entry.setValue` on a `LinkedHashMap` entry set is allowed during iteration. It does not change the key order, so the map keeps the ordering the rest of the code already produces.

Here is one example. Take the devices (1, "Phone"), (2, "Tablet"), (3, "Phone"). Today `phoneNames` becomes {1: "Phone", 2: "Tablet", 3: "Phone"}. With the pass it becomes {1: "Phone 1", 2: "Tablet", 3: "Phone 2"}. A second example is (5, "Phone"), (5, "Phone"): one id, one entry, one occurrence of "Phone", so the result stays {5: "Phone"}, just as it is now.

There is one known oddity. A device whose kind is literally "Phone 1" could sit beside a generated "Phone 1". That seems unlikely enough for kind strings that I will not add collision handling for it. The map is fully labelled before the assignment happens, so the adapter never sees a half-renamed map. The return value, `TaskEventMerger.mergeTasksAndEvents(logs, msgs, 300)`, and the argument types are untouched. The existing caller that casts a `JournalLoader` to a three-argument suspend function therefore keeps working unchanged. The helper needs `java.util.HashMap` for its two counters. I also have to update the file header and the lookup comment, because both describe the values as plain kinds.

A test should pin down four things. Two devices of the same kind come out numbered 1 and 2, in insertion order. A unique kind stays bare. A duplicated id collapses before counting and is not numbered. Null and blank kinds are left as they were, even when they repeat. One more case worth covering is three devices of one kind interleaved with another kind, for example Phone, Watch, Phone, Phone. That should give "Phone 1", "Watch", "Phone 2", "Phone 3". This confirms the counter for each kind advances independently of the entries in between.

I will not touch the filter on `idDevice`, the capacity calculation or the overwrite behaviour for repeated ids. They are correct for what they do, and the new pass depends on them staying as they are.

@@ -1,12 +1,15 @@
 /*
  * Suspend lambda that takes three lists and builds the journal screen's content. From the third
  * list it keeps devices with a non-null id and maps each id to its kind string for the adapter's
- * phoneNames. It then returns TaskEventMerger.mergeTasksAndEvents of the first two lists with 300.
+ * phoneNames. When several devices share a non-blank kind, each of them is labelled with the kind
+ * and a running number ("Phone 1", "Phone 2") in insertion order, so their rows can be told apart.
+ * It then returns TaskEventMerger.mergeTasksAndEvents of the first two lists with 300.
  * The device map is assigned as a side effect before the merged list is returned.
  */
 package app.connect.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,7 +73,8 @@
         // below 16.
         int i = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(destination, 10));
 
-        // Device id -> device name lookup for the task rows.
+        // Device id -> device kind, turned into a device label for the task rows once every id
+        // has its final kind.
         final Map<Long, String> destination1 = new LinkedHashMap<>(i < 16 ? 16 : i);
         for (Object element : destination) {
             ConnectMessenger device = (ConnectMessenger) element;
@@ -79,7 +83,41 @@
             // insertion position.
             destination1.put(k, device.kind);
         }
-        adapter.phoneNames = destination1;
+        // Counted after the loop so that a repeated id is one device with the kind that won.
+        adapter.phoneNames = labelDuplicateKinds(destination1);
         return TaskEventMerger.mergeTasksAndEvents(logs, msgs, 300);
     }
+
+    /**
+     * Gives each device its own label when several devices share a kind: the first such device
+     * reads "kind 1", the next "kind 2", following the map's iteration order. Devices whose kind
+     * is unique, null or blank keep the value they have. The map is changed in place and returned.
+     */
+    private static Map<Long, String> labelDuplicateKinds(final Map<Long, String> names) {
+        final Map<String, Integer> totals = new HashMap<>();
+        for (String kind : names.values()) {
+            if (kind == null || kind.trim().isEmpty()) {
+                continue;
+            }
+            Integer seen = totals.get(kind);
+            totals.put(kind, seen == null ? 1 : seen + 1);
+        }
+
+        final Map<String, Integer> numbers = new HashMap<>();
+        for (Map.Entry<Long, String> entry : names.entrySet()) {
+            String kind = entry.getValue();
+            if (kind == null || kind.trim().isEmpty()) {
+                continue;
+            }
+            Integer total = totals.get(kind);
+            if (total == null || total < 2) {
+                continue;
+            }
+            Integer last = numbers.get(kind);
+            int number = last == null ? 1 : last + 1;
+            numbers.put(kind, number);
+            entry.setValue(kind + " " + number);
+        }
+        return names;
+    }
 }
